The chat socket has no recovery. After a network failure or a close from the server, the activity keeps treating the dead socket as live. Frames are sent into nothing, `initSocket` returns early forever, and push updates (chat list, unread, counts) stop until the app restarts.

The socket should reconnect on its own after a drop, with a delay that grows on repeated failures and is capped. Unsent frames should go out once it is back. A reply callback for a frame lost with the old connection must not capture a reply meant for a later frame. Nothing should reconnect after the activity is destroyed.

Today `initSocket` creates one `WebSocket` and keeps it in `webSocket` for the life of the activity. The listener's `onOpen` posts a task that sets `yilianjie` and flushes `weifasong`. `onMessage` posts the text to `shoudaoxiaoxi`. `onFailure` only logs "连接失败：" with the throwable. Nothing resets `webSocket` or `yilianjie` when the connection ends, and the listener does not override `onClosing` at all. So a server-side close goes unanswered and unnoticed.

The cause is that the code only understands "not yet open" and "open". It has no "was open, now gone" state. After a failure `webSocket` is still non-null, so the guard at the top of `initSocket` returns immediately. If `yilianjie` had become true, `sendSocket` keeps calling `webSocket.send` on a socket that OkHttp has already torn down, and OkHttp drops those frames. If the failure happened before the open, `yilianjie` stays false. Frames then pile up in `weifasong` and each `sendSocket` calls an `initSocket` that does nothing. Either way the app is cut off from the chat server until the process restarts.

I want a single place that handles the end of a connection on the main thread. I will call it `duankai`, and both `onFailure` and a new `onClosing` post to it. It first checks that the socket reporting the end is still the current `webSocket`. Otherwise it ignores the report, which covers a socket that was replaced or that `onDestroy` already closed and nulled. It then clears `webSocket` and `yilianjie`, so the existing queueing in `sendSocket` takes over again. Last, unless the activity is destroyed, it schedules a reconnect on `handler`.

The waiting callbacks in `dengdai` need care, because replies are matched purely by order. Suppose a frame went out with a callback and the connection died before its reply. Left in the list, that callback would take the first reply on the new connection, and every later callback would be shifted by one. The question is which callbacks belong to frames that were already sent. While `yilianjie` is true, `sendSocket` sends immediately and `onOpen` has already flushed everything queued. So every callback in `dengdai` at that moment belongs to a frame that went out on this connection. Those are cleared, with a log line giving how many. If the connection ends before it ever opened, nothing was sent, and the callbacks stay paired with their frames in `weifasong` for the next attempt. I considered keeping a separate counter of sent callbacks. The invariant makes it unnecessary, and a counter would be one more thing to keep in step. `MyOnNext` is only used through `onNext` here, so I do not invent an error path. The dropped callbacks simply never fire, as they would not have under the present code either.

For the delay I use a doubling backoff from 1000 ms, capped at 30000 ms. `chonglianCishu` counts attempts since the last successful open and is reset to 0 in `onOpen`. The shift is taken with the count capped at 5, so it cannot overflow on a long outage. 1000 << 5 is 32000, which the cap brings down to 30000. The sequence is therefore 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. A fixed delay would hammer the server during an outage, and an unbounded one would leave the app silent for minutes after the network returns.

The reconnect is a stored `Runnable`, `chonglian`, that calls `initSocket`, so it can be cancelled. `initSocket` removes it once it gets past its early return. If `sendSocket` queues a frame while a reconnect is pending, the connection opens right away rather than waiting out the delay, and the delayed task is dropped. If the delayed task still ran, it would return early anyway because `webSocket` is set again. Removing it just keeps the handler clean.

`onDestroy` now sets `yixiaohui` and calls `handler.removeCallbacksAndMessages(null)`. That cancels a pending reconnect and any posted open, message or drop tasks. It also sets `yilianjie` to false after nulling `webSocket`, so the state matches having no socket. The local `close(1000, null)` it already does may still produce callbacks from OkHttp. Since `webSocket` is null by then, the identity check makes them no-ops, and `yixiaohui` stops a reconnect even if one slipped through.

The same identity check goes into `onOpen` and `onMessage`. At present, `onOpen` arriving after `onDestroy` nulled the field would run `webSocket.send` on null while flushing. With the check, a stale socket that opens is closed with 1000 and the queue is left for the current connection. Its late messages are ignored. That matters for replies, since a stray default-type frame from an old socket would otherwise consume a callback.

In `onClosing` the server has started the close handshake. The listener answers with `socket.close(1000, null)` to complete it, then posts `duankai`. I do not also handle `onClosed`. It follows the handshake, and after `duankai` has nulled the field it would be ignored anyway.

Take an example. The socket is open, `sendSocket("A", cb1)` sends A, and the connection fails before the reply. Today `dengdai` holds cb1 and `yilianjie` stays true. A later `sendSocket("B", cb2)` sends B into the dead socket, and neither callback ever fires. With the new lines, `duankai` clears cb1 because `yilianjie` was true and schedules a reconnect in 1000 ms. Then `sendSocket("B", cb2)` finds `yilianjie` false, so it queues B and calls `initSocket`, which opens at once and cancels the pending reconnect. On open B is flushed, and its reply reaches cb2.

A second case: the very first connection fails before opening, with "C" queued and cb3 waiting. `duankai` keeps both, because `yilianjie` is false. The retry comes 1000 ms later, the next 2000 ms after that if it fails again. When one finally opens, C is sent and cb3 gets its reply.

Nothing visible to callers changes in signature. `initSocket`, both `sendSocket` overloads, the getters and `getZannum`/`getPinglunnum` keep their behaviour while connected. `IMUtils` keeps calling `sendSocket(send)` and now gets its frames delivered after a drop instead of lost. Routing in `shoudaoxiaoxi` is untouched. The comments that become false need mending: the class header, the `yilianjie` and `dengdai` field notes, the `onDestroy` remark and the `initSocket` guard remark.

A test should pin down four things. After a simulated failure of the current socket, `yilianjie` is false and frames queue again. Callbacks are dropped only when the connection had opened. The delays follow 1000, 2000, 4000 and stop growing at 30000. After `onDestroy` nothing is rescheduled. With Robolectric's main looper this means driving the listener directly, probably against a local mock server. Whether such a server library is already a test dependency still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single activity that hosts the fragment stack and keeps session state: login, user info,
  * categories and location, set by callers, plus like and comment counts taken from the socket. It
- * also owns one WebSocket to the chat server, opened lazily by initSocket with the login token.
- * Text sent before the socket opens is queued and flushed on open. Incoming frames are handled on
+ * also owns one WebSocket to the chat server, opened lazily by initSocket with the login token and
+ * opened again after a growing delay when it fails or the server closes it. Text sent while no
+ * connection is open is queued and flushed on open. Incoming frames are handled on
  * the main thread: they are posted to EventBus by their "type", or handed to the oldest waiting
  * callback. Callers must set the login bean before anything reaches initSocket.
  */
@@ -60,10 +61,31 @@
 
     private WebSocket webSocket;
     /**
-     * True once onOpen has run on the main thread; until then sendSocket queues frames in
-     * weifasong.
+     * True once onOpen has run on the main thread and false again after the connection ends;
+     * while it is false sendSocket queues frames in weifasong.
      */
     private boolean yilianjie;
+    /**
+     * Reconnect attempts since the last successful open; sets the delay before the next attempt
+     * and is reset to 0 in onOpen.
+     */
+    private int chonglianCishu;
+    /**
+     * Set in onDestroy so a socket that drops or fails afterwards schedules no reconnect.
+     */
+    private boolean yixiaohui;
+    private static final long CHONGLIAN_ZUIXIAO = 1000;
+    private static final long CHONGLIAN_ZUIDA = 30000;
+    /**
+     * Opens a new socket after a drop; posted with a delay by duankai and removed again when
+     * initSocket runs earlier or the activity is destroyed.
+     */
+    private final Runnable chonglian = new Runnable() {
+        @Override
+        public void run() {
+            initSocket();
+        }
+    };
     /**
      * Frames sent before the connection opens; they are sent in order and the list is cleared in
      * onOpen.
@@ -71,7 +93,8 @@
     private final List<String> weifasong = new ArrayList<>();
     /**
      * Callbacks waiting for a reply, in send order; each frame whose type matches no known case
-     * completes the oldest one.
+     * completes the oldest one. Callbacks for frames already sent are dropped when the connection
+     * ends, since their replies cannot arrive on a new one.
      */
     private final List<MyOnNext> dengdai = new ArrayList<>();
     /**
@@ -95,37 +118,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnect may start after this, and tasks still posted for the socket are dropped.
+        yixiaohui = true;
+        handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             // Closes with the normal-closure code 1000 and drops the reference, so a later
-            // initSocket opens a new socket instead of returning early.
+            // initSocket opens a new socket instead of returning early, and whatever the old
+            // socket still reports is ignored by the listener.
             webSocket.close(1000, null);
             webSocket = null;
         }
+        yilianjie = false;
     }
 
     /**
      * 连接聊天服务器，连接带着登录的 token
      */
     public void initSocket() {
-        // Only one socket is created, so repeated calls return here, including the one each queued
-        // sendSocket makes before the connection opens.
+        // Only one socket is open at a time, so repeated calls return here, including the one each
+        // queued sendSocket makes before the connection opens.
         if (webSocket != null) {
             return;
         }
+        // The socket opens now, so a reconnect still waiting is no longer needed.
+        handler.removeCallbacks(chonglian);
         // Needs loginBean set first, because the token from its data goes into the query string.
         Request request = new Request.Builder()
                 .url(Host.SOCKET_URL + "?token=" + loginBean.getData().getToken())
                 .build();
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket socket, Response response) {
+            public void onOpen(final WebSocket socket, Response response) {
                 // Setting the flag and flushing in the same posted task means a later sendSocket
                 // either lands in the queue before the flush or goes straight to the socket after
                 // it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A socket that was replaced or closed in the meantime is closed again and
+                        // leaves the queue to the current connection.
+                        if (socket != webSocket) {
+                            socket.close(1000, null);
+                            return;
+                        }
                         yilianjie = true;
+                        chonglianCishu = 0;
                         for (String s : weifasong) {
                             webSocket.send(s);
                         }
@@ -135,18 +172,42 @@
             }
 
             @Override
-            public void onMessage(WebSocket socket, final String text) {
+            public void onMessage(final WebSocket socket, final String text) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Frames from an old socket could otherwise take a waiting callback.
+                        if (socket != webSocket) {
+                            return;
+                        }
                         shoudaoxiaoxi(text);
                     }
                 });
             }
 
             @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
+            public void onClosing(final WebSocket socket, int code, String reason) {
+                // The server ends the connection; answering with the normal-closure code
+                // completes the close handshake.
+                Logger.t("socket").i("连接关闭：" + code);
+                socket.close(1000, null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        duankai(socket);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final WebSocket socket, Throwable t, Response response) {
                 Logger.t("socket").e("连接失败：" + t);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        duankai(socket);
+                    }
+                });
             }
         });
     }
@@ -205,6 +266,36 @@
         sendSocket(send);
     }
 
+    /**
+     * Handles the end of a connection on the main thread. Only the current socket counts; one that
+     * was already replaced or closed in onDestroy is ignored. Frames still in weifasong stay queued
+     * for the next connection together with their callbacks, and a reconnect is scheduled with a
+     * delay that doubles from CHONGLIAN_ZUIXIAO up to CHONGLIAN_ZUIDA.
+     */
+    private void duankai(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        webSocket = null;
+        if (yilianjie) {
+            // While connected every queued frame has been sent, so each waiting callback belongs
+            // to a frame on this connection; its reply cannot come on a new one and would
+            // otherwise take the reply meant for a later frame.
+            if (!dengdai.isEmpty()) {
+                Logger.t("socket").e("连接断开，丢弃等待中的回调：" + dengdai.size());
+            }
+            dengdai.clear();
+        }
+        yilianjie = false;
+        if (yixiaohui) {
+            return;
+        }
+        long yanchi = Math.min(CHONGLIAN_ZUIXIAO << Math.min(chonglianCishu, 5), CHONGLIAN_ZUIDA);
+        chonglianCishu++;
+        Logger.t("socket").i("重连等待：" + yanchi + "ms");
+        handler.postDelayed(chonglian, yanchi);
+    }
+
     public LoginBean getLoginBean() {
         return loginBean;
     }
